The setup flow never asks for debt-transfer authorization. A user who has auto-bid authorization but no auto-assign authorization is treated as fully authorized and skips the step. Authorization should count as done only when both are granted, and the authorize button should request the missing one.

getUserInfo sorts the two authorization ids into four cases. Case 0 has both ids and sets isShouquan to true. Cases 1 and 3 lack autoBidId and set isShouquan to false. Case 2 has autoBidId but no autoAssignId, and it also sets isShouquan to true. initView therefore skips the authorize step for case 2. The onClick handler only ever calls setzdtbopen for cases 1 and 3. The class already has setzqzropen, which sends the debt-transfer request and opens the "开通债权转让" page, but nothing calls it. A user with neither id who finishes auto-bid authorization returns to case 2 and is never asked for the second authorization.

The fix has two parts. Case 2 should set isShouquan to false so that initView draws the authorize step with the "立即授权" label. The authorize branch in onClick should then call setzqzropen when Is_quanxian is 2. Cases 1 and 3 keep calling setzdtbopen, so a user with neither id still gets auto-bid first. When they come back, onResume runs getUserInfo again, finds case 2, and offers the debt-transfer request next.

I could instead add a separate button or a fifth step for debt transfer. That would need layout changes, and the existing third step already says "完成授权", which covers both authorizations. Reusing the label-based dispatch keeps the agreement between the labels in initView and the strings in onClick intact. No label text changes. The onClick comment says the authorize label appears only for cases 1 and 3, which will no longer be true, so that comment needs updating.

Two examples:
- autoAssignId null, autoBidId "x", rank "0": today isShouquan is true and the screen shows the questionnaire step. Afterwards the authorize step shows with Is_quanxian 2, and the click sends the debt-transfer request.
- Both ids present: this stays case 0, isShouquan stays true, and the flow moves on as before.

A test should confirm that case 2 leaves isShouquan false and that clicking the authorize button in that case calls setzqzropen rather than setzdtbopen.

@@ -101,9 +101,12 @@
                     setPassWord(true);
                 } else if ("立即授权".equals(btn_open.getText().toString())) {
                     // The authorize label is only shown when isShouquan is false, and getUserInfo
-                    // pairs that with cases 1 and 3, where autoBidId is missing.
+                    // pairs that with cases 1, 2 and 3. A missing autoBidId is requested first;
+                    // once only autoAssignId is missing, the debt-transfer authorization follows.
                     if (Is_quanxian == 1 || Is_quanxian == 3) {
                         setzdtbopen(true);
+                    } else if (Is_quanxian == 2) {
+                        setzqzropen(true);
                     }
 
                 } else if ("立即填写".equals(btn_open.getText().toString())) {
@@ -294,7 +297,10 @@
                                 }
                             } else {
                                 if (!"".equals(userResponse.getUser().autoBidId) && userResponse.getUser().autoBidId != null) {
-                                    isShouquan = true;
+                                    // Auto-bid is granted but debt transfer is not, so the
+                                    // authorize step stays open for setzqzropen.
+                                    Log.i("viewShowShouQ", "2222");
+                                    isShouquan = false;
                                     Is_quanxian = 2;
 
                                 } else {
